On the level 17 reflections screen, the only way to submit an answer is to tap the check button under the answer field. Pressing the keyboard's action key (Done, Go, Search or Send) or a hardware enter key does nothing useful, so players who type an answer and press the key they would naturally press get no feedback. The keyboard should submit the answer exactly like the button does. A correct answer should store progress and show the end dialog, and a wrong one should show the wrong-answer dialog. Nothing else about the level should change.

Today the whole answer check lives inside the anonymous click listener set on `enterAnswer` in `onCreate`. It reads `editText`, trims the text and compares it with `son` using `equalsIgnoreCase`. On a match it writes 18 to "LevelRef" when the captured `levelRef` is 17 or lower, shows `dialogEnd` and attaches the Continue listener that opens Reflection18. Otherwise it selects the typed text and shows `dialogWrong` with a listener that dismisses it. `editText` gets no listener of its own. When the soft keyboard's action key is pressed, the editor action falls through to the platform's default handling. At most that hides the keyboard or moves focus, and the answer is never checked. The player has to notice that the button is the only way in.

What I want is for the keyboard's submit gesture to run the same check, with the same results, and not a second copy of it. The cleanest way is to lift the body of the button listener into a private method on the activity and call it from both the button and an editor action listener on `editText`. Copying the block into the editor listener would work, but the two copies would drift apart the next time someone touches the comparison or the progress write, and the block is already long.

Lifting the logic out of `onCreate` has a cost. The current listener closes over three locals: the `sharedPreferences` instance, the `final int levelRef` read once at creation, and the `final Button btnContinue` found in `dialogEnd`. A separate method cannot see them. I turn all three into private fields and assign them at the same points in `onCreate` where the locals are created today. The preferences are still obtained with "SaveRef" and MODE_PRIVATE. `levelRef` is still read once, with the same default of 1. `btnContinue` is still looked up from `dialogEnd` with R.id.btn_continue and still gets its text set right after. The Next listener also uses `sharedPreferences`. It now reaches the field instead of the captured local, but it is the same object and it still calls `getInt` at tap time, so Next keeps working right after the level is solved.

I keep the behaviour of `levelRef` exactly as it is. The comment above it says the answer check uses the captured value and not a fresh read. That stays true: the field is written once in `onCreate` and only read by the new method. Only the wording of that comment changes, so that it names the method instead of "the answer listener". I do not switch to a fresh read here. That would be a different change to the progress rule, and the task does not ask for it.

Inside the new method the body is the old listener body unchanged. That includes the outer try/catch that swallows exceptions and the `commit()` call that finishes before the dialog shows. It also includes the replacement of the Continue listener on every correct answer, and the `Button btnContinue` local in the wrong branch. That local now shadows the new field instead of the old local. It is still looked up from `dialogWrong`, so the existing comment about shadowing stays accurate. The button's click listener shrinks to a single call to the method, which gives the button exactly the behaviour it has today.

For the editor action listener, I have to decide which actions count as submitting. The field's id is `et_search`, and the layout is the shared `tasks_universal`, so I cannot be sure which `imeOptions` it declares. It is probably a search or done action, but that still has to be checked. Rather than override the layout's choice from this screen and change the keyboard's icon, I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. For each of them I run the check and return true, so the platform's default handling does not also move focus or close the keyboard in a way that fights with the dialog.

A hardware keyboard, or an editor that sends a raw enter, reaches the listener with an action id that is not one of those, together with a non-null `KeyEvent` whose key code is KEYCODE_ENTER. Such keys usually deliver both a down and an up event. If I checked on both, the dialog would be shown twice and, on a correct answer, the Continue listener would be set twice. That is harmless but wasteful. So I check only on ACTION_DOWN and still return true for the matching up event, so it does not go on to do anything else. Any other action id with a null event, such as IME_ACTION_NEXT, returns false and keeps today's default handling.

Take an example with the stored progress at 17 and " 3 " typed in the field. Under the present lines, pressing the keyboard's action key leaves "LevelRef" at 17 and shows no dialog. Only tapping the check button would store 18. Under the new lines the same key press trims the text to "3". It matches `son` ignoring case, and because `levelRef` is 17, which is not above 17, 18 is committed. `dialogEnd` then appears with a Continue button that opens Reflection18. Tapping the check button still gives exactly that result, as it does today.

Now take "4" typed, with the progress already at 20. Today the keyboard key again does nothing. With the change, it runs the check: "4" does not equal "3", so the text is selected and `dialogWrong` shows with its Continue dismissing it. The stored 20 is not touched. The same is true for a correct answer at 20, because the `levelRef <= 17` guard still keeps progress from dropping. An empty field still counts as wrong, since trimming "" gives "" and that does not equal "3".

Could the enter key be handled while a dialog is open? The dialogs take window focus when shown, so key events go to the dialog and not to `editText`. A repeated press after dismissing simply re-runs the check, just as a second tap on the button does today. I see no need for an extra guard on `isShowing`, and adding one would make the keyboard path behave differently from the button.

One limit is outside this file. If the shared layout made the field multi-line, soft keyboards would insert a newline and not send an editor action. In that case only the hardware enter path would submit. The field is probably single-line, given that it works as a search-style input, but I leave the layout alone because the other levels share it.

Other changes follow. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing TextView import. The class header comment describes how the screen behaves, so I add a sentence saying that the keyboard's action key or enter submits like the check button. The other comments around the moved code still hold as written.

Nothing that callers rely on changes. Reflection16 and ReflectionsLevel only start this activity by class, and the class name, its public `onBackPressed` and the `son` constant stay as they are. The stored key, file name and values written are the same, so saved progress remains compatible.

A test should pin down a few behaviours. With progress at 17, a Done or Search action on " 3 " stores 18 and shows the end dialog. A wrong answer submitted by action shows the wrong-answer dialog and selects the text. An enter down/up pair triggers exactly one check. An unrelated action such as Next returns false. Tapping the check button gives the same outcomes as before. Progress above 17 also stays unchanged on either path.

@@ -4,7 +4,8 @@
  * "LevelRef" from "SaveRef" once. When the answer matches, progress becomes 18 if it was 17 or
  * lower, and the end dialog's Continue opens Reflection18; otherwise the wrong-answer dialog from
  * util.wrongDialog appears. Next opens Reflection18 only with stored progress above 17, and the
- * menu button and system back return to ReflectionsLevel.
+ * menu button and system back return to ReflectionsLevel. The keyboard's action key or enter
+ * submits the answer exactly like the check button.
  */
 package com.mirilor.erudicion.reflections;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      */
     final String son = "3";
     Util util = new Util();
+    private SharedPreferences sharedPreferences;
+    // Progress read once in onCreate; the answer check compares against it.
+    private int levelRef;
+    // The end dialog's Continue button; checkAnswer gives it its listener.
+    private Button btnContinue;
 
 
     @Override
@@ -57,11 +65,11 @@
         btnHint.setEnabled(false);
 
         util.initialize(this, btnHint);
-        SharedPreferences sharedPreferences =getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
-
-        // Taken once when the screen is created; the answer listener uses this captured value, not
+        sharedPreferences =getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
+
+        // Taken once when the screen is created; checkAnswer uses this stored value, not
         // a fresh read.
-        final int levelRef = sharedPreferences.getInt("LevelRef",1);//nivel actual
+        levelRef = sharedPreferences.getInt("LevelRef",1);//nivel actual
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,53 +116,35 @@
         });
 
         // Its listener is attached only after a correct answer.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{text = editText.getText().toString();
-                text = text.trim();
-                if(son.equalsIgnoreCase(text)) {
-                    // Keeps progress from dropping: 1 or 17 leads to writing 18, while 20 leaves
-                    // the stored value alone.
-                    if (levelRef <= 17) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("LevelRef", 18);
-                        // commit() returns after 18 is stored, before the end dialog appears.
-                        editor.commit();
+                checkAnswer();
+            }
+        });
+
+        // The keyboard's submit key runs the same check as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkAnswer();
+                    return true;
+                }
+                // A raw enter key sends down and up; check once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
                     }
-
-                    dialogEnd.show();
-                    // A later correct answer replaces this listener rather than adding one.
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Reflection17.this, Reflection18.class);
-                            startActivity(intent);
-                            // The following dismiss still runs, since finish() only requests
-                            // closing.
-                            finish();
-                            dialogEnd.dismiss();
-                        }
-                    });
-                }else {
-                    // Lets the next typing overwrite the wrong answer.
-                    editText.selectAll();
-                    dialogWrong.show();
-
-                    // Looked up per wrong answer; this local shadows the end dialog's button.
-                    Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogWrong.dismiss();
-                        }
-                    });
-
-                }} catch (Exception err){
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -215,6 +205,53 @@
 
     }
 
+    /**
+     * Compares the typed answer with son; shared by the check button and the keyboard.
+     */
+    private void checkAnswer() {
+        try{text = editText.getText().toString();
+        text = text.trim();
+        if(son.equalsIgnoreCase(text)) {
+            // Keeps progress from dropping: 1 or 17 leads to writing 18, while 20 leaves
+            // the stored value alone.
+            if (levelRef <= 17) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("LevelRef", 18);
+                // commit() returns after 18 is stored, before the end dialog appears.
+                editor.commit();
+            }
+
+            dialogEnd.show();
+            // A later correct answer replaces this listener rather than adding one.
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Reflection17.this, Reflection18.class);
+                    startActivity(intent);
+                    // The following dismiss still runs, since finish() only requests
+                    // closing.
+                    finish();
+                    dialogEnd.dismiss();
+                }
+            });
+        }else {
+            // Lets the next typing overwrite the wrong answer.
+            editText.selectAll();
+            dialogWrong.show();
+
+            // Looked up per wrong answer; this local shadows the end dialog's button.
+            Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogWrong.dismiss();
+                }
+            });
+
+        }} catch (Exception err){
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // System back matches the menu button.
